Replies from the server are always turned into text using the device's default charset, whatever the server says its reply is encoded in. A reply sent as ISO-8859-1, for example, comes back with accented letters garbled. The text returned should follow the charset the server declares. Replies that declare no charset, an unknown one, or a malformed header should keep being decoded as they are today.

At present getString copies the reply entity into a ByteArrayOutputStream and calls the no-argument toString on it. The comment there already says what that means: the bytes are decoded with the platform default charset. The Content-Type header the server sends is never looked at. Any reply whose real encoding differs from the device default is decoded wrongly, and nothing reports it.

The entity already carries the information I need. EntityUtils in the HTTP library this file uses has getContentCharSet, which reads the charset parameter from the entity's Content-Type. I will move the decoding into a small private helper. It asks for that charset and passes it to ByteArrayOutputStream.toString(String), and otherwise falls back to the existing no-argument toString. I prefer this to replacing the copy with EntityUtils.toString. That call would apply the library's own ISO-8859-1 default whenever no charset is declared, which would quietly change today's results for every reply without a charset. Keeping the stream copy and adding only a preferred charset limits the change to replies that actually declare one.

Two edge cases need a fallback rather than an exception. getContentCharSet throws org.apache.http.ParseException when the Content-Type header is malformed. toString(String) throws UnsupportedEncodingException for a charset name the runtime does not know, and the String constructor underneath also reports illegal names that way. Neither case throws today. Letting either escape from getString would turn a reply that currently comes back as text into a failure, so both are caught and decoding continues with the platform default. The helper catches UnsupportedEncodingException, which is an IOException, inside itself, so the throws clause of getString stays the same. The change needs three imports: UnsupportedEncodingException, ParseException and EntityUtils. The old comment about platform-default decoding moves to the helper, reworded to describe the fallback.

Two examples. First, take a reply with header "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. On a platform whose default is UTF-8, the present code returns the replacement character U+FFFD. With the new code it returns "é". Second, take a reply with header "text/plain" and body bytes 0xC3 0xA9. getContentCharSet returns null, so both old and new code decode with the platform default and on the same device return "é". A test should cover these cases: a declared charset that differs from the default, no charset at all, an unknown name such as "x-bogus", and a malformed Content-Type. The last two must give exactly what the no-argument toString gives.

Nothing else changes. The request is built the same way, the "key" field is still added to the caller's list, and non-200 statuses still raise an IOException carrying the reason phrase. The only difference callers can notice is that replies with a declared, supported charset now decode according to that charset.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -17,6 +18,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -27,6 +29,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 import welsavel.pregnancy.calculator.utils.Security;
 
@@ -84,7 +87,28 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		response.writeTo(out);
 		out.close();
-		// Decodes the body with the platform default charset, as the no-argument toString does.
+		return decodeBody(out, response);
+	}
+
+	/**
+	 * Decodes the reply body with the charset named in its Content-Type header. Without a usable
+	 * charset the platform default is used, as the no-argument toString does.
+	 */
+	private String decodeBody(ByteArrayOutputStream out, HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			// A malformed Content-Type header falls back to the platform default.
+			charset = null;
+		}
+		if (charset != null) {
+			try {
+				return out.toString(charset);
+			} catch (UnsupportedEncodingException e) {
+				// An unknown charset name also falls back to the platform default.
+			}
+		}
 		return out.toString();
 	}
 
